The data unit converter does its conversion twice: once in the calculate button handler and once in the input field's text watcher. Each copy has its own factor tables, its own fourteen row assignments and its own number formats. A correction to a factor or a format has to be made in both places. If one copy is missed, typing a value and changing a unit would show different numbers for the same input. The conversion should live in one place that every trigger uses. What the screen shows for any input must not change.

Two blocks do the arithmetic today, and they are nearly identical. The calculate button's onClick and the watcher's afterTextChanged each do the following inside a try. They read the input text and skip everything if it is empty. They parse the text with Double.parseDouble and read both spinner positions. They then declare two local arrays, F1 and F2, with the same fourteen factors. Next they divide the value by F1 at the source position to get an MB amount, and multiply by F2 at the target position for the result view. Finally they multiply the MB amount by each F1 entry and write fourteen cells one by one. The result and the MB row use the "#,###.######" pattern and the other rows use "#,###.#####". Both blocks end in an empty catch.

The file already admits the risk in its comments. The watcher's javadoc says both copies of the factor tables and formats must be kept identical. The comment inside the watcher warns that changing one copy alone would make typed edits and spinner changes disagree. The factors are arbitrary-looking decimals such as 976.56251, 8.8818e-10 and 7812.51, so they are exactly the kind of value someone will want to revisit. Right now a revision means finding and changing both copies by hand, plus both spellings of every format string. That duplication is the weakness I want to remove.

I will move the two factor tables out of the handlers into private static final arrays on the class, still named F1 and F2, so the existing comments that refer to F1 and F2 by name stay meaningful. The long comments that explain the tables move with them. Then I will write one private method, convertInput, that holds the whole conversion: empty check, parse, spinner positions, MB amount, result and table. The calculate button's onClick and the watcher's afterTextChanged each become a single call to it. The spinners keep calling calculate.performClick(), so they reach the same method through the button as before.

The code suggests another route: have the watcher call calculate.performClick() too, the way the spinners do. I prefer not to. performClick fires the button's click feedback and accessibility event on every keystroke. It also keeps the real logic hidden behind a view listener, so a reader has to trace a UI call to find the math. A plain method that both the listener and the watcher call is easier to follow and to test. The spinner listeners can stay as they are, because their own comments describe routing through the button and that still holds.

Inside the method I replace the fourteen near-identical row statements with a TextView array that lists the value cells in F1 order: mbValue, bitValue, byteValue, kbValue, kibValue, mibValue, gibValue, tibValue, pibValue, kbitPerSecValue, mibitPerSecValue, gbitPerSecValue, packetValue, blockValue. A loop then sets cell k to the MB amount times F1[k]. That order is the same pairing the old code wrote out by hand, where mbValue got F1[0] and blockValue got F1[13]. It is probably also how the u1 to u14 ids are wired in onCreate. The array and F1 both have fourteen entries, so the loop cannot run off either one.

The format split has to survive exactly. The old code used six fraction digits for the result view and the MB row, and five for every other row. I create one six-digit and one five-digit DecimalFormat per call. The loop picks the six-digit one when k is 0 and the five-digit one otherwise. The result view uses the six-digit format. I keep the DecimalFormat instances local rather than static. DecimalFormat is not thread-safe, and although everything here runs on the main thread, a local instance per call mirrors what the old code did without adding a shared mutable object.

The numbers must not move. The old row expression was (value / F1[unit1Position]) * F1[k]. In the new method, mbAmount is value / F1[unit1Position], computed once, and each row is mbAmount * F1[k]. The division gives the same double every time, so computing it once and reusing it is bit-for-bit the same as recomputing it per row. The result keeps its old shape: F2[unit2Position] times mbAmount * F1[0]. F1[0] is 1, which is what the old result1 multiplied by, so the product is unchanged.

Take input 8 with the source spinner on "bit", position 1, and the target spinner on "Byte", position 2. Today, 8 / 8000000 gives 0.000001 MB. F2[2] is 1000000, so the result view shows 1, and the bit row shows 8 because 0.000001 * 8000000 = 8. Under the new method mbAmount is the same 0.000001, the result is 1000000 * 0.000001 = 1, and cell 1 gets 0.000001 * 8000000 = 8. Now take input 1 with source "MB", position 0. The MB row shows 1 and the bit row shows 8,000,000 with grouping, both before and after.

Failure behaviour has to match too. Input such as "." or "1e" makes Double.parseDouble throw NumberFormatException. Before, the empty catch swallowed it and every cell kept its previous text. The new method keeps the same try with an empty catch around its whole body, so that stays. A spinner with no selection returns -1. Before, indexing F1 with it threw before any setText ran, and indexing F2 with it threw after result1 but still before the first setText. In the new method mbAmount indexes F1 and the result indexes F2, and both happen before the result view or any row is touched. A bad position therefore still leaves the screen untouched.

Empty input needs the same care. Before, both blocks wrapped everything in a check that the text is not "", so clearing the field left the last results on screen. The new method returns early when the text equals "", which gives the same outcome. I also drop the stray inputText.getText().toString() statement that computed a value and threw it away in both copies. It had no effect, and I read the text once into a local instead.

Nothing outside these handlers changes. The public view fields, the spinner lists, the share handler, which still reads what the cells display, and the back button all stay as they are. The public input field still holds a TextWatcher, now with a one-line afterTextChanged. No caller elsewhere in the program is known to depend on this class.

Several comments need mending so they don't become false. The file header says the watcher and the button "run the same arithmetic"; I reword it to say they call one shared routine. The class javadoc says the watcher and click handlers read the view fields directly, and it is now the conversion method that does. The watcher's javadoc insists on keeping two copies identical, which no longer applies. The comment on the source spinner list says reordering needs the same change to "both factor tables". That still holds, and the row array inside the conversion method now has to follow the same order, so I add a mention of it.

A test should pin down several things. For source position 1 and target position 2 with input 8, the result view should read 1 and the bit row 8. With input 1 and source position 0, the MB row should read 1 and the bit row 8,000,000. An input of "." should leave previously shown cells untouched. Typing a value should produce exactly the same cell texts as tapping calculate with the same value, which is the property the consolidation exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Implements a screen that converts a typed number between fourteen data units and shows the
  * target result plus a table of the value in every unit. The input text watcher and the calculate
- * button run the same arithmetic: the input is divided by the source unit's factor in F1 to get an
- * amount in the index 0 unit, then multiplied by a target or row factor. Both spinners feed that
- * code by clicking the calculate button on selection. A share icon packs the displayed input,
+ * button call one shared conversion routine: the input is divided by the source unit's factor in F1
+ * to get an amount in the index 0 unit, then multiplied by a target or row factor. Both spinners
+ * feed that routine by clicking the calculate button on selection. A share icon packs the displayed input,
  * result and all rows into plain text for a send intent, and a back icon closes the screen.
  */
 package calculation.world.civil_calculations.Conversions.Commons;
@@ -43,8 +43,8 @@
 import java.util.Arrays;
 
 /**
- * All screen state lives in the view fields assigned in onCreate; the watcher and click handlers
- * read them directly, so a conversion only works once those fields are set.
+ * All screen state lives in the view fields assigned in onCreate; the shared conversion routine
+ * reads them directly, so a conversion only works once those fields are set.
  */
 public class Data_Unit_Converter extends j {
 
@@ -65,6 +65,17 @@
     public Spinner forceSpinner1,forceSpinner2;
     public EditText inputText;
     public Button calculate;
+
+    /**
+     * F1[i] is how many of unit i make one unit of index 0 (MB) in the source list, so dividing by
+     * F1[source] gives an MB amount and multiplying by F1[k] turns it into unit k.
+     */
+    private static final double[] F1 = {1,8000000,1000000,1000,976.56251,0.953674,0.000931,9.0949e-7,8.8818e-10,8000,8,0.008,7812.51,1953.125};
+    /**
+     * The same factors as F1, but ordered to match the target spinner, whose first two entries are
+     * swapped.
+     */
+    private static final double[] F2 = {8000000,1,1000000,1000,976.56251,0.953674,0.000931,9.0949e-7,8.8818e-10,8000,8,0.008,7812.51,1953.125};
 
 
     @Override
@@ -185,7 +196,8 @@
 
         forceSpinner1 = findViewById(R.id.spinner_1);
         // The position in this list is used directly as the index into F1, so adding, removing or
-        // reordering entries requires the same change to both factor tables.
+        // reordering entries requires the same change to both factor tables and to the row cells
+        // listed in convertInput.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(
                 "MB", "bit", "Byte", "kB", "KiB", "MiB", "GiB", "TiB", "PiB", "kbit/s", "Mbite/s", "Gbit/s", "packet", "block"
         ));
@@ -245,89 +257,8 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception is swallowed, for example a NumberFormatException on input such as
-                // "." or "-", or an out-of-range index when a spinner has no selection (-1); the
-                // cells then keep their previous text.
-                try {
-                    // Empty input skips the conversion entirely, so clearing the field leaves the
-                    // last results on screen.
-                    if (!inputText.getText().toString().equals("")) {
-                        inputText.getText().toString();
-                        double value = Double.parseDouble(inputText.getText().toString());
-
-                        int unit1Position = forceSpinner1.getSelectedItemPosition();
-                        int unit2Position = forceSpinner2.getSelectedItemPosition();
-
-                        // F1[i] is how many of unit i make one unit of index 0 (MB) in the source
-                        // list, so dividing by F1[source] gives an MB amount and multiplying by
-                        // F1[k] turns it into unit k.
-                        double F1[] = {1,8000000,1000000,1000,976.56251,0.953674,0.000931,9.0949e-7,8.8818e-10,8000,8,0.008,7812.51,1953.125};
-                        // The same factors as F1, but ordered to match the target spinner, whose
-                        // first two entries are swapped.
-                        double F2[] = {8000000,1,1000000,1000,976.56251,0.953674,0.000931,9.0949e-7,8.8818e-10,8000,8,0.008,7812.51,1953.125};
-                        // Multiplying by F1[0], which is 1, leaves the MB amount unchanged; for
-                        // input 8 with source "bit" (position 1), 8 / 8000000 = 0.000001 MB.
-                        double result1 = (value / F1[unit1Position]) * F1[0];
-                        // With target position 2 ("Byte"), 0.000001 * 1000000 = 1, so the result
-                        // shows 1.
-                        double result2 = F2[unit2Position] * result1;
-                        // Formats with comma grouping and up to six fraction digits, so values
-                        // under 0.0000005 show as 0.
-                        resultView.setText(Html.fromHtml(new DecimalFormat("#,###.######").format(result2)));
-
-                        double mbResult = (value / F1[unit1Position]) * F1[0];
-                        mbValue.setText(Html.fromHtml(new DecimalFormat("#,###.######").format(mbResult)));
-
-                        // Each row reuses the MB intermediate; input 1 in MB gives 1 * 8000000 =
-                        // 8,000,000 in the bit row.
-                        double bitResult = (value / F1[unit1Position]) * F1[1];
-                        // Table rows other than MB keep up to five fraction digits, one fewer than
-                        // the result and MB row.
-                        bitValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(bitResult)));
-
-
-                        double byteResult = (value / F1[unit1Position]) * F1[2];
-                        byteValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(byteResult)));
-
-                        double kbResult = (value / F1[unit1Position]) * F1[3];
-                        kbValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(kbResult)));
-
-                        double kibResult = (value / F1[unit1Position]) * F1[4];
-                        kibValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(kibResult)));
-
-                        double mibResult = (value / F1[unit1Position]) * F1[5];
-                        mibValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(mibResult)));
-
-                        double gibResult = (value / F1[unit1Position]) * F1[6];
-                        gibValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(gibResult)));
-
-                        double tibResult = (value / F1[unit1Position]) * F1[7];
-                        tibValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(tibResult)));
-
-                        double pibResult = (value / F1[unit1Position]) * F1[8];
-                        pibValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(pibResult)));
-
-                        double kbpsResult = (value / F1[unit1Position]) * F1[9];
-                        kbitPerSecValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(kbpsResult)));
-
-                        double mibitpsResult = (value / F1[unit1Position]) * F1[10];
-                        mibitPerSecValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(mibitpsResult)));
-
-                        double gbitpsResult = (value / F1[unit1Position]) * F1[11];
-                        gbitPerSecValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(gbitpsResult)));
-
-                        double pcktResult = (value / F1[unit1Position]) * F1[12];
-                        packetValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(pcktResult)));
-
-                        double blkResult = (value / F1[unit1Position]) * F1[13];
-                        blockValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(blkResult)));
-
-
-                    }
-                }
-                catch (Exception r) {
-
-                }
+                // The same routine runs for typed edits, so both paths always agree.
+                convertInput();
             }
         });
 
@@ -390,8 +321,8 @@
     }
 
     /**
-     * Recomputes on every edit of the input field with the same steps as the calculate button, so
-     * both copies of the factor tables and formats must be kept identical.
+     * Recomputes on every edit of the input field through the same conversion routine as the
+     * calculate button.
      */
     public TextWatcher input = new TextWatcher() {
         @Override
@@ -406,79 +337,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Empty text after an edit skips the conversion and leaves earlier results shown.
-                if (!inputText.getText().toString().equals("")) {
-                    inputText.getText().toString();
-                    // Partial input such as "1e" throws here and is caught below, so the table
-                    // waits until the text parses.
-                    double value = Double.parseDouble(inputText.getText().toString());
-
-                    int unit1Position = forceSpinner1.getSelectedItemPosition();
-                    int unit2Position = forceSpinner2.getSelectedItemPosition();
-
-                    // These tables duplicate those in the calculate handler; a change to one copy
-                    // alone would make typed edits and spinner changes disagree.
-                    double F1[] = {1,8000000,1000000,1000,976.56251,0.953674,0.000931,9.0949e-7,8.8818e-10,8000,8,0.008,7812.51,1953.125};
-                    double F2[] = {8000000,1,1000000,1000,976.56251,0.953674,0.000931,9.0949e-7,8.8818e-10,8000,8,0.008,7812.51,1953.125};
-                    // Same MB intermediate as the button path: the value divided by the source
-                    // factor.
-                    double result1 = (value / F1[unit1Position]) * F1[0];
-                    // The target factor comes from F2 because the target spinner's list has a
-                    // different order.
-                    double result2 = F2[unit2Position] * result1;
-                    resultView.setText(Html.fromHtml(new DecimalFormat("#,###.######").format(result2)));
-
-                    double mbResult = (value / F1[unit1Position]) * F1[0];
-                    mbValue.setText(Html.fromHtml(new DecimalFormat("#,###.######").format(mbResult)));
-
-                    double bitResult = (value / F1[unit1Position]) * F1[1];
-                    bitValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(bitResult)));
-
-
-                    double byteResult = (value / F1[unit1Position]) * F1[2];
-                    byteValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(byteResult)));
-
-                    double kbResult = (value / F1[unit1Position]) * F1[3];
-                    kbValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(kbResult)));
-
-                    double kibResult = (value / F1[unit1Position]) * F1[4];
-                    kibValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(kibResult)));
-
-                    double mibResult = (value / F1[unit1Position]) * F1[5];
-                    mibValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(mibResult)));
-
-                    double gibResult = (value / F1[unit1Position]) * F1[6];
-                    gibValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(gibResult)));
-
-                    double tibResult = (value / F1[unit1Position]) * F1[7];
-                    tibValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(tibResult)));
-
-                    double pibResult = (value / F1[unit1Position]) * F1[8];
-                    pibValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(pibResult)));
-
-                    double kbpsResult = (value / F1[unit1Position]) * F1[9];
-                    kbitPerSecValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(kbpsResult)));
-
-                    double mibitpsResult = (value / F1[unit1Position]) * F1[10];
-                    mibitPerSecValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(mibitpsResult)));
-
-                    double gbitpsResult = (value / F1[unit1Position]) * F1[11];
-                    gbitPerSecValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(gbitpsResult)));
-
-                    double pcktResult = (value / F1[unit1Position]) * F1[12];
-                    packetValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(pcktResult)));
-
-                    double blkResult = (value / F1[unit1Position]) * F1[13];
-                    blockValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(blkResult)));
-
-
-                }
-            }
-            catch (Exception r) {
-
-            }
-
+            convertInput();
         }
     };
+
+    /**
+     * Converts the typed value from the source unit to the target unit and fills the result plus
+     * every table row. The calculate button, both spinners (through the button) and the input
+     * watcher all use this one routine.
+     */
+    private void convertInput() {
+        // Any exception is swallowed, for example a NumberFormatException on input such as "." or
+        // "1e", or an out-of-range index when a spinner has no selection (-1); the cells then keep
+        // their previous text.
+        try {
+            String text = inputText.getText().toString();
+            // Empty input skips the conversion entirely, so clearing the field leaves the last
+            // results on screen.
+            if (text.equals("")) {
+                return;
+            }
+            double value = Double.parseDouble(text);
+
+            int unit1Position = forceSpinner1.getSelectedItemPosition();
+            int unit2Position = forceSpinner2.getSelectedItemPosition();
+
+            // Both lookups happen before any cell is written, so a bad position changes nothing.
+            // For input 8 with source "bit" (position 1), 8 / 8000000 = 0.000001 MB; with target
+            // position 2 ("Byte"), 0.000001 * 1000000 = 1.
+            double mbAmount = value / F1[unit1Position];
+            double result2 = F2[unit2Position] * (mbAmount * F1[0]);
+
+            // Value cells in F1 order, so cell k shows the input converted with F1[k].
+            TextView[] rows = {mbValue, bitValue, byteValue, kbValue, kibValue, mibValue, gibValue, tibValue, pibValue, kbitPerSecValue, mibitPerSecValue, gbitPerSecValue, packetValue, blockValue};
+            // Comma grouping with up to six fraction digits for the result and MB row, and five
+            // for the other rows.
+            DecimalFormat sixDigits = new DecimalFormat("#,###.######");
+            DecimalFormat fiveDigits = new DecimalFormat("#,###.#####");
+
+            resultView.setText(Html.fromHtml(sixDigits.format(result2)));
+            for (int k = 0; k < rows.length; k++) {
+                DecimalFormat format = k == 0 ? sixDigits : fiveDigits;
+                rows[k].setText(Html.fromHtml(format.format(mbAmount * F1[k])));
+            }
+        }
+        catch (Exception r) {
+
+        }
+    }
 }
